Every scorch sphere in a level currently shows exactly the same pose and size at any moment, because the tumble and the swell depend only on world time. Several spheres in view look like copies of one object. Spheres present together should each be at a different point of the same motion, with the speeds and size range unchanged, so that a volley looks natural.

The spin and the pulse both come from `time + partialTick`, where `time` is read from the level. Nothing about the individual sphere enters either formula, so two spheres drawn in the same frame get the same `pulse` and the same `rotation`. The existing comment even states that they move in step. That is cheap and smooth, but it makes a group look mechanical.

I want to keep world time as the driver and give each sphere a fixed offset. Switching to the entity's age would separate spheres spawned at different ticks, but spheres spawned on the same tick would still match, and that is the case where it shows most. A random number drawn while rendering would jitter every frame unless it were stored per entity. The entity id needs no storage and does not change between frames. Ids tend to be handed out in sequence, so I multiply by the golden ratio's fraction, 0.618034, and keep the fractional part. Neighbouring ids then land well apart, and `Math.floor` keeps the result within one cycle for any integer id.

That phase has to be scaled separately for each motion. The pulse repeats every 2π radians, so the phase covers one full sine cycle. The tumble is longer: Y, X and Z turn at 10, 7 and 4 degrees per tick, so the combined pose only repeats after 3600 degrees of `rotation`, when the axes have made ten, seven and four whole turns. Offsetting by only 360 degrees would leave most of that cycle unused. Since the other axes are derived from `rotation`, adding the offset there carries it to all three.

Take time 100 with a partial tick of 0. Today every sphere has a pulse angle of 50 radians, a scale of about 0.274 and a rotation of 1000 degrees. With the offset, id 1 has a phase of 0.618034, which gives a scale of about 0.270 and a rotation of about 3224.9 degrees. Id 2 has a phase of 0.236068, which gives about 0.301 and 1849.8 degrees. Id 0 has phase 0 and looks as it does now. The sine is still multiplied by 0.08 and the base is still 0.28, so the scale stays between 0.2576 and 0.3024, and the rates per tick do not move.

The comment about spheres moving in step becomes false and has to be reworded. The renderer is registered through its constructor, which keeps its signature, so registration is unaffected. A check should pin down that one id gives the same phase on every frame, that consecutive ids differ, and that one tick still advances `rotation` by 10 degrees. Game time is still turned into a float here, so motion in a very old world is as coarse as before; that is a separate matter, and I leave it alone.

@@ -19,6 +19,14 @@
 
 public class ScorchSphereRenderer extends EntityRenderer<EntityScorchSphere> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("fenvevik", "textures/entity/scorch_sphere.png");
+    // Entity ids tend to be handed out one after another. Stepping the phase by the golden ratio's
+    // fraction keeps neighbouring ids well apart in the cycle.
+    private static final double PHASE_STEP = 0.618034D;
+    // One full swell and shrink of the pulse.
+    private static final float PULSE_CYCLE_RADIANS = (float) (Math.PI * 2.0D);
+    // Y, X and Z turn in the ratio 10 : 7 : 4, so the tumble as a whole only repeats after ten
+    // full turns about Y.
+    private static final float TUMBLE_CYCLE_DEGREES = 3600.0F;
     private final FireballModel model;
 
     public ScorchSphereRenderer(EntityRendererProvider.Context context) {
@@ -29,16 +37,21 @@
     @Override
     public void m_7392_(EntityScorchSphere entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // World time rather than the entity's age drives the motion, so every sphere in a level
-        // spins and pulses in step.
+        // spins and pulses at the same rate.
         long time = entity.m_9236_().m_46467_();
-        float pulse = 1.0F + (float) Math.sin((time + partialTick) * 0.5F) * 0.08F;
+        // The entity id picks a fixed point in the cycle, as a fraction of it, so that spheres seen
+        // together do not move in step.
+        double phaseSteps = entity.m_19879_() * PHASE_STEP;
+        float phase = (float) (phaseSteps - Math.floor(phaseSteps));
+        float pulseAngle = (time + partialTick) * 0.5F + phase * PULSE_CYCLE_RADIANS;
+        float pulse = 1.0F + (float) Math.sin(pulseAngle) * 0.08F;
         // The pulse swings between 0.92 and 1.08, so the scale runs from 0.2576 to 0.3024, over a
         // cycle of about 12.6 ticks (2π / 0.5).
         float scale = 0.28F * pulse;
         poseStack.m_85836_();
         
-        // Calculate spin based on time
-        float rotation = (time + partialTick) * 10.0F;
+        // Calculate spin based on time, shifted by the sphere's own phase
+        float rotation = (time + partialTick) * 10.0F + phase * TUMBLE_CYCLE_DEGREES;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
         // Y, X and Z turn at 10, 7 and 4 degrees per tick, each applied in the frame left by the
         // previous rotation.
